The upload tests only try attachment sizes that leave a partial last block: 410600 bytes, and 450000 bytes in the quota case. The cases most likely to break the block loop are never tried: an attachment of exactly one 204800-byte block, one of exactly two blocks, and a small file that fits in one partial block. There is also no way to tell uploads apart, because the upload form always types the same topic. A later upload could be found by an earlier test's row. Cover these sizes, each under its own topic.

Every UploadFileActivity upload in this class goes through uploadForm. It builds UploadFileActivity with requestCode 2, waits for the four file types to load, types the topic "季度计划", and runs the file-picker round trip. The only test that submits the upload form then looks up its a_fileInfo row by FileName='季度计划' and takes the first row. That works while exactly one test uploads under that name. Any further upload test would produce a second row with the same name, and get(0) might return the wrong one.

The backend state probably carries over between tests. uploadIsRefusedWhenTheFileExceedsTheFreeSpace resets DiskSpace in a finally block precisely so the reduced quota does not reach other tests. So I can't count on each test seeing an empty a_fileInfo. The upload form needs to take the topic from its caller. Then each new case can name its own row and look it up by that name alone.

I keep uploadForm(File) as it is and let it delegate to a new two-argument form with "季度计划". The existing tests and their lookups stay untouched. I prefer this to changing the one signature everywhere. The quota test never submits, so it does not care about the topic, and the long shared-upload test reads better with its literal left alone.

The sizes are the real gap. Transfers go in blocks of 204800 bytes, and the existing upload uses 2 × 204800 + 1000 = 410600 bytes. That is two full blocks and a 1000-byte remainder, which exercises only the "trailing partial block" path. The usual off-by-one mistakes in a block loop show up when the length is an exact multiple of the block size. With content(204800), a loop that always sends one more block after the last full one would send an empty second call or a truncated file. With content(2 * 204800) = 409600 the same mistake shows up after two blocks. With content(1000), a loop that only sends full blocks would never send anything. Today none of these sizes is uploaded anywhere in the class. After the change, each is compared byte for byte with the stored file through stored(attachLink(...)).

Each new test needs the same submission steps as the existing shared upload: share level 2, the first two colleagues picked, insert clicked, the "您确定要提交文件吗？" confirmation, and the "提交文件信息成功" message. Copying those five lines into three tests would bury the one thing each test varies, the size. So I put them in a helper that submits the form and returns the a_fileInfo row for the topic. The lookup binds the topic as a query parameter, the same way attachLink already binds the file id. pickUsers, confirm and waitForMessage are only called from instance test methods here, so they may well not be static. I therefore make the helper an instance method rather than a static one like uploadForm.

I do not change the existing shared-upload test to use the helper. It also asserts the share field text "admin,manager" and the stored ShareLevel and Share columns, and those checks should stay where they are. The new tests pick share level 2 and the first two users because that combination is known to pass the form's checks. I would rather not guess what the default share level demands.

The topics and attachment names must not collide with anything existing. I use "单块文件", "双块文件" and "小文件", with one.doc, two.doc and small.doc under external storage. The write helper creates the parent folders, so a fresh storage directory is fine. None of these sizes comes near the normal quota. The quota test restores DiskSpace to '100' afterwards anyway.

What the tests pin down is that the bytes stored for the attachment row equal the bytes written locally, for 204800, 409600 and 1000 bytes. The 204800-byte case passes only if the upload sends exactly one block and nothing after it. A regression in how the last block is detected would make one of these three fail, while the 410600-byte test could keep passing.

@@ -74,12 +74,20 @@
 
 	/** The upload form, its types loaded, with an attachment picked in the file picker it starts. */
 	private static UploadFileActivity uploadForm(File attachment) {
+		return uploadForm(attachment, "季度计划");
+	}
+
+	/**
+	 * The upload form as above, with the given topic typed in, so that each upload can be found by
+	 * its own FileName row.
+	 */
+	private static UploadFileActivity uploadForm(File attachment, String topic) {
 		// Builds the form with requestCode 2 and waits until all four file types have loaded into
 		// the spinner.
 		UploadFileActivity form = Robolectric.buildActivity(UploadFileActivity.class,
 				new Intent().putExtra("requestCode", 2)).setup().get();
 		waitUntil(() -> ((Spinner) form.findViewById(R.id.uploadfile_sp_type)).getCount() == 4);
-		type(form, R.id.uploadfile_et_topic, "季度计划");
+		type(form, R.id.uploadfile_et_topic, topic);
 		click(form, R.id.uploadfile_attachAdd);
 		// The explorer is started from the intent the form launched. After a file is picked it
 		// finishes with result code 4, and receiveResult hands that result back to the form's
@@ -92,6 +100,19 @@
 		return form;
 	}
 
+	/**
+	 * Shares the form with the first two colleagues, submits it after confirming, and returns the
+	 * a_fileInfo row stored under the topic.
+	 */
+	private Map<String, String> submitShared(UploadFileActivity form, String topic) throws Exception {
+		((Spinner) form.findViewById(R.id.uploadfile_shareLevel)).setSelection(2);
+		pickUsers(form, R.id.uploadfile_et_share, 0, 1);
+		click(form, R.id.uploadfile_insert);
+		confirm("您确定要提交文件吗？");
+		waitForMessage("提交文件信息成功");
+		return backend.rows("select * from a_fileInfo where FileName=?", topic).get(0);
+	}
+
 	@Test
 	public void uploadFileSharedWithChosenColleagues() throws Exception {
 		login("sales");
@@ -110,6 +131,36 @@
 		assertEquals("admin,manager", info.get("Share"));
 		assertEquals("plan.doc", backend.rows("select FileName from a_fileAttach where FileID=?",
 				info.get("FileID")).get(0).get("FileName"));
+		assertArrayEquals(doc, stored(attachLink(info.get("FileID"))));
+	}
+
+	@Test
+	public void uploadOfExactlyOneBlockArrivesWhole() throws Exception {
+		login("sales");
+		// 204800 bytes fill one block exactly, so nothing may be sent after it.
+		byte[] doc = content(204800);
+		UploadFileActivity form = uploadForm(write(new File(Environment.getExternalStorageDirectory(), "one.doc"), doc), "单块文件");
+		Map<String, String> info = submitShared(form, "单块文件");
+		assertArrayEquals(doc, stored(attachLink(info.get("FileID"))));
+	}
+
+	@Test
+	public void uploadOfExactlyTwoBlocksArrivesWhole() throws Exception {
+		login("sales");
+		// 2 × 204800 = 409600 bytes, two full blocks and no remainder.
+		byte[] doc = content(2 * 204800);
+		UploadFileActivity form = uploadForm(write(new File(Environment.getExternalStorageDirectory(), "two.doc"), doc), "双块文件");
+		Map<String, String> info = submitShared(form, "双块文件");
+		assertArrayEquals(doc, stored(attachLink(info.get("FileID"))));
+	}
+
+	@Test
+	public void uploadSmallerThanOneBlockArrivesWhole() throws Exception {
+		login("sales");
+		// 1000 bytes are a single partial block, with no full block before it.
+		byte[] doc = content(1000);
+		UploadFileActivity form = uploadForm(write(new File(Environment.getExternalStorageDirectory(), "small.doc"), doc), "小文件");
+		Map<String, String> info = submitShared(form, "小文件");
 		assertArrayEquals(doc, stored(attachLink(info.get("FileID"))));
 	}
 
